A summary row gives the period count and the on-time count only as separate texts, so anyone reading the compliance table must work out the ratio by hand. Each row should also offer the on-time share of its periods as a whole percentage, blank when it cannot be calculated.

Each row takes all its values as String, and the constructor comment says nothing is parsed or totalled. The counts needed for an on-time percentage, colPeriodos and colDentroPlazo, are therefore both in the row, but no member relates them. ControladorReporteCumplimiento builds these rows into a list, so it could compute the figure itself, but it would then have to pass it in as an eighth argument. Deriving it in the row leaves the constructor call as it is and keeps the figure tied to the two values it comes from.

I prefer a getter that calculates on demand to another stored string. It reads the current contents of both properties, so a later change to either shows up in the next call. The cost is that there is no observable property behind it: a table column using PropertyValueFactory can still read the getter, but an already drawn cell does not refresh by itself. That seems acceptable, since these rows are probably filled once per query.

The division rounds down on purpose. With colPeriodos "12" and colDentroPlazo "11" the row offers only those two texts today; the new getter gives "91%". With "200" and "199", rounding to nearest would give "100%" although one period is missing, while rounding down gives "99%". So "100%" never appears when the on-time count is below the period count. I multiply by 100L so that the product is computed as a long.

Null is accepted by the constructor, and Integer.parseInt throws NumberFormatException for null just as it does for "" or "-", so one catch covers them all and returns an empty string. A colPeriodos of "0" also gives an empty string instead of a division by zero. The constructor comment has to limit its no-parsing statement to the constructor itself. Tests should pin down "12"/"11", "200"/"199", equal counts, zero periods, null and non-numeric text, plus a value changed through its property before a second call.

@@ -21,9 +21,9 @@
 	private final StringProperty colNoGenerados;
 
 	/**
-	 * Every value arrives as text, including any the caller holds as numbers. Nothing here parses,
-	 * totals or checks the values, so any relation between colPeriodos and the other counts holds
-	 * only if the caller built the strings that way. Null is stored as is.
+	 * Every value arrives as text, including any the caller holds as numbers. The constructor does
+	 * not parse, total or check the values, so any relation between colPeriodos and the other counts
+	 * holds only if the caller built the strings that way. Null is stored as is.
 	 */
 	public ReporteCumplimientoResumenProperty(String colRuc, String colRazonSocial, String colPeriodos,
 			String colPresentados, String colDentroPlazo, String colFueraPlazo, String colNoGenerados) {
@@ -92,4 +92,18 @@
 		return colNoGenerados;
 	}
 
+	/**
+	 * colDentroPlazo as a whole percentage of colPeriodos, rounded down so that "100%" never hides
+	 * a missing period. Empty if either value is not an integer or colPeriodos is not positive.
+	 */
+	public String getColPorcentajeDentroPlazo() {
+		try {
+			int periodos = Integer.parseInt(colPeriodos.get());
+			int dentroPlazo = Integer.parseInt(colDentroPlazo.get());
+			return periodos > 0 ? (dentroPlazo * 100L / periodos) + "%" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
